A receive identifier range whose lower CAN id lies above its upper one is imported and stored as read, and nothing here lets a caller recognise it or ask whether a given CAN id falls inside a range. Each caller would have to settle inclusive ends and absent bounds for itself.

Please offer two static queries on the persistor, isEmptyRange(lower, upper) and containsCanId(lower, upper, canId), both taking BigInteger. Ends are inclusive, and an absent bound (null) leaves that side open. Import and export must behave exactly as today, so existing files still load and save unchanged.

The import method reads the lower bound and then the upper bound, each through its own importBigInteger call, and the comment above those calls says openly that the two are never compared. Export mirrors that: lower, then upper, each on its own. So this class knows the two values belong together, yet nothing in it says what the pair means. A reversed pair passes through in silence, and code that wants to know whether an id belongs to a range has to invent the rules.

Those rules are small but easy to get differently in different places. Is the upper id itself part of the range? Does a missing lower id mean that nothing matches, or that there is no limit on that side? Is a pair with equal ends valid? If two callers answer these differently, the same stored range behaves in two ways. I want one answer, next to the code that reads and writes the bounds.

The obvious alternative is to make the import itself refuse a reversed range. I decide against it. Today such a file loads, and the current comment describes that as the known behaviour. Throwing would turn loadable data into a load failure, and swapping the bounds or dropping one would alter what gets written back on the next save. Neither is a fair price for a check that many callers may not care about. Import and export therefore keep their two calls each, in the same order, and only their comments change.

The second question is what the queries take as input. They could accept the model object, but this code never reads a bound off that object directly; it hands the object to the import and export helpers together with a feature. I prefer two BigInteger parameters. That keeps the queries free of any assumption about the model type, and it lets a caller check a pair of values before they are placed into a model at all. Static methods fit, because the answer depends only on the arguments and nobody should need a persistor instance to get it.

For isEmptyRange the condition is that both bounds are present and the lower compares greater than the upper. Take 0x700 as lower and 0x6FF as upper. Under the present lines both numbers are stored as read and that is the end of it. Afterwards they are still stored as read, but isEmptyRange returns true for them. With 0x700 on both sides the comparison yields zero, which is not greater, so the result is false: that range holds exactly one id.

For containsCanId I check the lower end first and return false if the id is below it, then accept the id if there is no upper end or if it does not exceed it. With bounds 0x600 and 0x6FF, the ids 0x600 and 0x6FF both give true, while 0x5FF and 0x700 give false. A reversed pair needs no special branch: an id that reaches 0x700 is already past 0x6FF, so no value can satisfy both tests and the answer is always false, which agrees with isEmptyRange.

Absent bounds need a deliberate choice. The two values are imported separately, so one of them can probably be missing from a file. I treat a null bound as no limit on that side. With null and 0x6FF, the id 0x123 is contained and 0x700 is not; with two nulls every id is contained. For the same reason isEmptyRange is false as soon as either bound is absent, since there is no contradiction to detect. The id being asked about is different: it has to be there, and the Javadoc says so rather than inventing an answer for null.

I leave out any check against the numeric limits of CAN identifiers. Whether an id is a standard or an extended one is not something these two bounds tell, so a limit chosen here could reject values that are legitimate elsewhere. The queries look at order only, and the documentation should not promise more than that.

The remaining work is the BigInteger import and keeping the comments truthful: the import comment should point readers to the query that spots a reversed pair, the export comment should say that such a pair is written unchanged, and the header should mention the queries. A test should pin both inclusive ends, the neighbours just outside them, equal bounds, a reversed pair, and each combination of absent bounds. One more case is worth having: a reversed range should survive import and export with both values intact, because that is the behaviour I am promising not to disturb.

@@ -3,9 +3,12 @@
  * optional values, the lower and the upper CAN id, both as BigInteger. importThisType and
  * exportThisType handle them in the same order, lower then upper. executionOrder returns a cached
  * two-entry chain, MIARObject then MIRxIdentifierRange. The CAN frame triggering persistor treats
- * this type as a nested object.
+ * this type as a nested object. The static queries isEmptyRange and containsCanId define what a
+ * pair of bounds means; neither import nor export applies them.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.systemtemplate.fibex.fibex4can.cancommunication;
+
+import java.math.BigInteger;
 
 import com.vector.cfg.model.mdf.MIObject;
 import com.vector.cfg.model.mdf.ar3x.systemtemplate.fibex.fibex4can.cancommunication.MIRxIdentifierRange;
@@ -54,6 +57,38 @@
       return order;
    }
 
+   /**
+    * Tells whether two bounds contradict each other, so that no id can lie between them. Only
+    * their order is looked at: equal bounds form a range of one id, and a range that lacks a bound
+    * is never empty.
+    *
+    * @param lowerCanId the lower bound, or null if the range has none
+    * @param upperCanId the upper bound, or null if the range has none
+    * @return true if both bounds are present and the lower one is above the upper one
+    */
+   public static boolean isEmptyRange(BigInteger lowerCanId, BigInteger upperCanId)
+   {
+      return lowerCanId != null && upperCanId != null && lowerCanId.compareTo(upperCanId) > 0;
+   }
+
+   /**
+    * Tells whether a CAN id lies in the range given by two bounds. Both ends are inclusive, and an
+    * absent bound leaves its side open.
+    *
+    * @param lowerCanId the lower bound, or null if the range has none
+    * @param upperCanId the upper bound, or null if the range has none
+    * @param canId the id to look up, must not be null
+    * @return true if the id lies in the range, always false for an empty range
+    */
+   public static boolean containsCanId(BigInteger lowerCanId, BigInteger upperCanId, BigInteger canId)
+   {
+      if (lowerCanId != null && canId.compareTo(lowerCanId) < 0)
+      {
+         return false;
+      }
+      return upperCanId == null || canId.compareTo(upperCanId) <= 0;
+   }
+
    public boolean worksSomething()
    {
       return true;
@@ -63,7 +98,7 @@
    protected void importThisType(NodeHelper source, MIRxIdentifierRange target) throws PersistencyException
    {
       // Each bound is read on its own; this method does not compare them, so a lower id above the
-      // upper id is stored as read.
+      // upper id is stored as read. Callers that care can detect such a pair with isEmptyRange.
       importBigInteger(source, target, lowerCanIdFeature);
       importBigInteger(source, target, upperCanIdFeature);
    }
@@ -71,7 +106,8 @@
    @Override
    protected void exportThisType(MIRxIdentifierRange source, NodeHelper target) throws PersistencyException
    {
-      // Writes lower before upper, the same order importThisType reads them in.
+      // Writes lower before upper, the same order importThisType reads them in. An empty range is
+      // written unchanged, so that a file keeps its values when it is loaded and saved.
       exportBigInteger(source, target, lowerCanIdFeature);
       exportBigInteger(source, target, upperCanIdFeature);
    }
